The supply price tests only follow the OA callback when the approver agrees. Nothing checks what a refusal does. A refused bill should go nowhere. The price already in force for the department should keep its status and its price of 10, and it should not be logged as retired. No ledger row of the refused bill may be in force, either straight after the answer or after the start schedule has run.

I want a case that pins this down. Both OA outcomes should be set up and answered the same way, so the two cases differ only in the answer.

Today the OA side of the flow has one test, the agree case. It seeds an in-force ledger row 984050 for department 302 that runs from 2020 to 2099 at price 10. It then posts a submitted bill through `save` for the same department, running from today to 2098-12-31. It checks that the bill sits at status "2", reads its oa_id, and sends the result message with result "agree" and status "COMPLETED" on topic OA and tag OA_CAUSE_DEPT_PRICE. After that it checks four things. The bill is at "4". The new 12.5 price is at "2". Row 984050 is no longer at "2". A log row keeps the old price of 10.

The refusal branch of the same consumer has no test at all. It matters at least as much, because a refusal must change nothing in the ledger. A consumer that treats every COMPLETED message as agreement would retire 984050 and start the 12.5 price. The current suite would not notice. The same is true of a consumer that writes the bill's ledger rows at status "1" before it looks at the result. The start schedule would later promote those rows even though the bill was refused.

The refusal case needs the same setup as the agree case: the overlapping seed row, the submitted bill and its oa_id. I do not want to paste the seed insert and the save call a second time. I will move them into a private helper, `submitOverlappingBill`, which returns the approval id and asserts it is not null, exactly as the test does now. The agree test then starts from that helper and keeps all its present checks. The brand gross profit rate check on the approval sku line stays in the agree test only. That is a property of submitting, not of the OA answer.

The message itself also moves into a small helper, `answerOa(oaId, result)`. It builds the same JSONObject with processInstanceId, result and status "COMPLETED" and sends it on "OA" / "OA_CAUSE_DEPT_PRICE". The comment that explains the topic and tag moves with it onto the helper's doc. This keeps the two tests identical up to the result string, which is what the task asks for. It also keeps the topic and tag in one place for when another OA outcome is covered later.

I considered extending the agree test, or parameterising it over the result. The assertions differ too much for that: on agree the old row leaves "2" and a log row appears, and on refuse the opposite holds. A parameterised test would need branches in its body. Two named tests read better and match how the file already names its cases after the behaviour they pin.

I also considered leaving the `save` helper alone and adding a draft bill case instead. That tests a different path, one that never reaches OA, and it would not close the refusal gap, so it stays out.

The value for a refusal is "refuse", the counterpart of the "agree" string the file already sends, with the same "COMPLETED" status. The bill's status after refusal is not spelled out anywhere in these lines. I will not guess a code for it. The test asserts what follows from the flow: the bill is no longer "2", since it has left approval, and it is not "4", since it was not approved. That needs `assertNotEquals`, so the static import joins the other assertion imports.

The ledger checks are concrete. No row of `ps_cause_dept_sku_supply_price` with this approval id is at status "2". Row 984050 is still at "2" and its supply_price still compares equal to BigDecimal.TEN. The log table has no row for sku 984001 at price 10. The agree test asserts exactly one such row, so in the refuse case the count must be zero.

Take the example values. Before the answer, the two tests are in the same state: 984050 at "2" with price 10, and the bill at "2" with an oa_id. Under agree, the existing test expects 984050 off "2", one log row at 10, the bill at "4" and a 12.5 row at "2". Under refuse, the new test expects 984050 at "2" with price 10, zero log rows at 10, the bill at neither "2" nor "4", and zero rows of the bill at "2".

The second half of the refuse test calls `schedules.supplyPriceEffect()` and repeats the two ledger checks. The schedules test shows that this job moves a row at "1" whose window covers today to "2". The refused bill's line would run from today to 2098-12-31. So if refusal left such a row at "1", the schedule would promote it, and the count of the bill's rows at "2" would turn from 0 to 1. After the schedule, row 984050 must also still be at "2". I do not call `supplyPriceFailure` here. Its window ends in 2099, so it cannot bear on the refusal.

There is one edge I want the agree test to pin as well. Both tests pass the oa_id into `Map.of`, which throws a NullPointerException for a null value. If submit ever stopped writing an oa_id, the test would fail with an unhelpful error inside the helper. The agree test's comment already says the bill has an oa_id after submit but never asserts it. Both tests will now `assertNotNull(bill.get("oa_id"))` before answering, so such a failure names the real cause.

Cleanup needs no change. The refused bill's approval sku rows and any ledger or log rows carry sku 984001, which lies inside SKU_RANGE. The two approval deletes in `clear` find the bill through those sku rows, just as they do for the agree case. Row 984050 is removed by the ledger delete in the same range.

The header comment describes the OA answer as a message sent through MqProducerHelper. I will add that both an agreeing and a refusing answer are covered. The class javadoc will name agree and refuse next to the OA callback. No assertion of the existing tests is dropped or loosened. The agree test only gains the oa_id check and delegates its setup and message to the helpers.

@@ -3,7 +3,8 @@
  * that puts the price in force, the export, and the two schedules that start and expire prices.
  * setUp seeds brand 984001 with a gross profit rate of 30, a spu and sku 984001. It also adds a
  * salesman-brand record to the stub mdm data. The OA answer arrives as a message sent through
- * MqProducerHelper, and the schedules are called directly. Cleanup runs before and after each test
+ * MqProducerHelper, both as an agreeing and as a refusing answer to the same overlapping bill, and
+ * the schedules are called directly. Cleanup runs before and after each test
  * and removes the stub record and every row tied to the 984000–984099 sku range.
  */
 package com.valsalin.ps.web;
@@ -26,9 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Cause-dept supply price approval and OA callback; ledger effect/expiry schedules. */
+/** Cause-dept supply price approval and OA callback (agree and refuse); ledger effect/expiry schedules. */
 class CauseDeptSupplyPriceTest extends WebTestBase {
 
     /**
@@ -94,24 +96,41 @@
         return post("/ps/ps_cause_dept_supply_price_approval/v1/save", Map.of("jsonData", bill), ADMIN);
     }
 
-    @Test
-    void submittedApprovalPutsThePriceInForceWhenOaAgreesAndRetiresTheOverlappingOne() throws Exception {
-        // Existing in-force price 984050 for department 302 runs from 2020 to 2099, so it overlaps
-        // the new price.
+    /**
+     * Seeds the in-force price 984050 for department 302, running from 2020 to 2099 at price 10,
+     * and submits a bill for the same department from today to 2098-12-31, so the two overlap.
+     * Returns the new bill's id.
+     */
+    private Long submitOverlappingBill() throws Exception {
         sql("INSERT INTO ps_cause_dept_sku_supply_price (id, mdm_cause_dept_id, ps_sku_id, supply_price, effective_time, invalid_time, status, type, is_delete) "
                 + "VALUES (984050, 302, 984001, 10, '2020-01-01 00:00:00', '2099-01-01 00:00:00', '2', '1', 0)");
         Long approvalId = content(save(302, DateUtil.beginOfDay(new Date()).getTime(), DateUtil.parseDate("2098-12-31").getTime()), JSONObject.class).getLong("id");
         assertNotNull(approvalId);
+        return approvalId;
+    }
+
+    /**
+     * Delivers an OA result the way OA does: a message with topic OA and tag OA_CAUSE_DEPT_PRICE,
+     * keyed by the bill's oa_id, with the given result ("agree" or "refuse").
+     */
+    private void answerOa(Object oaId, String result) throws Exception {
+        mq.sendMessage(new JSONObject(Map.of("processInstanceId", oaId, "result", result, "status", "COMPLETED")), "OA", "OA_CAUSE_DEPT_PRICE");
+    }
+
+    @Test
+    void submittedApprovalPutsThePriceInForceWhenOaAgreesAndRetiresTheOverlappingOne() throws Exception {
+        // Existing in-force price 984050 for department 302 runs from 2020 to 2099, so it overlaps
+        // the new price.
+        Long approvalId = submitOverlappingBill();
         Map<String, Object> bill = jdbc.queryForMap("SELECT status, oa_id FROM ps_cause_dept_supply_price_approval WHERE id = ?", approvalId);
         // After submit, the bill is at status "2" with an oa_id, and its sku line copies the
         // brand's rate of 30.
         assertEquals("2", bill.get("status"));
+        assertNotNull(bill.get("oa_id"));
         assertEquals(0, BigDecimal.valueOf(30).compareTo(jdbc.queryForObject(
                 "SELECT brand_gross_profit_rate FROM ps_cause_dept_approval_sku WHERE ps_cause_dept_supply_price_approval_id = ?", BigDecimal.class, approvalId)));
 
-        // The OA result is delivered as a message with topic OA and tag OA_CAUSE_DEPT_PRICE, keyed
-        // by the bill's oa_id.
-        mq.sendMessage(new JSONObject(Map.of("processInstanceId", bill.get("oa_id"), "result", "agree", "status", "COMPLETED")), "OA", "OA_CAUSE_DEPT_PRICE");
+        answerOa(bill.get("oa_id"), "agree");
 
         // After agreement, the bill is at "4" and the new 12.5 price is at "2"; row 984050 is no
         // longer at "2", and a log row keeps its price of 10.
@@ -122,6 +141,35 @@
         assertEquals(0, new java.math.BigDecimal("12.5").compareTo((java.math.BigDecimal) price.get("supply_price")));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cause_dept_sku_supply_price WHERE id = 984050 AND status = '2'", Integer.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cause_dept_sku_supply_price_log WHERE ps_sku_id = 984001 AND supply_price = 10", Integer.class));
+    }
+
+    @Test
+    void refusedApprovalLeavesTheOverlappingPriceInForceAndStartsNothing() throws Exception {
+        Long approvalId = submitOverlappingBill();
+        Map<String, Object> bill = jdbc.queryForMap("SELECT status, oa_id FROM ps_cause_dept_supply_price_approval WHERE id = ?", approvalId);
+        assertEquals("2", bill.get("status"));
+        assertNotNull(bill.get("oa_id"));
+
+        answerOa(bill.get("oa_id"), "refuse");
+
+        // After refusal the bill has left "2" without reaching "4", none of its ledger rows is at
+        // "2", and row 984050 keeps status "2" and its price of 10 with no log row written.
+        String status = jdbc.queryForObject("SELECT status FROM ps_cause_dept_supply_price_approval WHERE id = ?", String.class, approvalId);
+        assertNotEquals("2", status);
+        assertNotEquals("4", status);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cause_dept_sku_supply_price "
+                + "WHERE ps_cause_dept_supply_price_approval_id = ? AND status = '2'", Integer.class, approvalId));
+        Map<String, Object> old = jdbc.queryForMap("SELECT status, supply_price FROM ps_cause_dept_sku_supply_price WHERE id = 984050");
+        assertEquals("2", old.get("status"));
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) old.get("supply_price")));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cause_dept_sku_supply_price_log WHERE ps_sku_id = 984001 AND supply_price = 10", Integer.class));
+
+        // The refused bill's window covers today, so a row it left at '1' would be started here;
+        // nothing of the bill may reach '2' and 984050 stays in force.
+        schedules.supplyPriceEffect();
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_cause_dept_sku_supply_price "
+                + "WHERE ps_cause_dept_supply_price_approval_id = ? AND status = '2'", Integer.class, approvalId));
+        assertEquals("2", jdbc.queryForObject("SELECT status FROM ps_cause_dept_sku_supply_price WHERE id = 984050", String.class));
     }
 
     @Test
